Let the app choose what viewers see while a camera push is paused, and for how long. Today every role except PLAYER always gets the built-in leaving picture with a fixed limit of 600 seconds, so a room cannot show its own cover or set a shorter or longer break. A caller should be able to supply its own picture, return to the built-in one, and set the limit in seconds, with zero and negative limits rejected. A recycled picture should fall back to the built-in one. Choices take effect at the next restartPush, PLAYER stays unaffected, and callers that choose nothing keep today's behaviour.

The non-PLAYER branch of applyConfig settles the whole pause screen by itself. It decodes R.mipmap.push_placeholder_leaving, passes the bitmap to setPauseImg, and then calls setPauseImg(600, 5), where the first number is the longest time in seconds that the picture is pushed and the second is its frame rate. Neither the picture nor the limit comes from anything a caller can reach. An app that wants a room cover on screen during a break, or a break of two minutes, has no way to ask for it.

The class already has a pattern for this kind of choice. The pure-audio flag is a private field that configuration reads, and the header comment says it must be set before restartPush to take effect. I follow the same pattern for the pause screen: setPauseImage and setPauseDuration store values in pauseImage and pauseSeconds, and applyConfig reads them on its next pass. Anyone who already uses the pure-audio option then needs no new timing rule, and the header comment can state one rule for all of these options.

I considered constructor parameters and decided against them. PushManager2 builds the manager with a context and a push role and calls setPureAudio afterwards, so setters fit how the class is used, and that construction keeps compiling untouched. A room cover is also probably loaded over the network, which means it may arrive after the manager exists. A setter can accept it at that point, whereas a constructor argument would force the app to wait for the cover or to build the manager again.

I also considered pushing a new picture straight into a running pusher. That would need a reference to the active pusher outside configuration and a second path that calls setConfig, with its own question of what happens when a push is already paused. Keeping every write inside applyConfig avoids this. The cost is that a picture set in the middle of a push waits for the next restartPush, and I say so in the documentation of both setters so that nobody expects an immediate switch.

For the type of the picture I take a Bitmap rather than a resource id. A resource id would be lighter to hold, but it can only name artwork that ships with the app, and a room's own cover does not. A caller that does have a resource can decode it and pass the result. The parameter is nullable, and null means the built-in picture, so one method covers both choosing a picture and going back to the built-in one.

Going back needs some care because applyConfig does not start from a fresh config. It takes the pusher's current config, changes it and hands it back, so that config may still hold a picture written by an earlier pass. If I skipped the picture call whenever no custom picture is set, a cleared cover could stay on screen. For that reason both setPauseImg calls run on every non-PLAYER pass, and resolvePauseImage always supplies something to write. I record this in the comment on applyConfig, since the unconditional calls could otherwise look like something to optimise away.

Accepting a caller's bitmap brings one hazard that the built-in picture does not have, namely that the caller may recycle it. resolvePauseImage checks isRecycled at configuration time and uses the built-in picture instead of handing over unusable pixels. This cannot help if the bitmap is recycled later, while the pusher still holds it, so the documentation tells the caller to keep the picture alive during the push. I do not copy the bitmap to protect against that case, because a cover can be large and the copy would be made on every configuration.

The limit has a simpler rule. Zero or a negative number of seconds makes no sense as a longest pause, so setPauseDuration uses require and throws an IllegalArgumentException at the call that is wrong, which is easier to trace than odd behaviour at the next restart. I set no upper bound, because nothing in this class gives me one to enforce. Whether the streaming library clamps very long values still has to be checked in its documentation. The value 600 becomes the public constant DEFAULT_PAUSE_SECONDS, so a caller can restore the default without repeating the number.

The frame rate stays at 5 and is not offered as an option. The picture is still, so a caller gains little from tuning it, and a third setting would only widen the interface. I do give it a name, PAUSE_IMAGE_FPS, because the call now takes a variable next to it and a bare 5 would be hard to read there. That constant is private, so it does not become something callers depend on.

Two examples show the effect for a non-PLAYER role. With nothing set, the present code passes the decoded placeholder and then 600 and 5; the new code resolves the same resource and also passes 600 and 5. If the app wants its cover for 120 seconds, the present code can still only send the placeholder with 600 and 5. After setPauseImage(cover) and setPauseDuration(120), the next configuration passes cover itself, followed by 120 and 5. A call to setPauseDuration(0) throws with the text "seconds must be positive, was 0" and leaves the earlier limit in place.

PLAYER keeps its own setup. The pause calls sit only in the other branch, and I do not extend them, since a pause picture for that role would be a behaviour change nobody has asked for. The setters still accept values under PLAYER and simply store them, and the documentation says that this role does not use them. The decode helper returns Bitmap? because decodeResource can return null; today that null goes straight to setPauseImg, and it still does, with no new failure introduced on the way.

A test should call configurePusher with a mocked pusher and config and check what reaches setPauseImg. The cases worth pinning down are the defaults, a custom picture with a custom limit, a picture that is set and then cleared with null across two passes on the same config, and a picture already recycled before configuration. A PLAYER case should confirm that setPauseImg is never called even when both options are set. Limits of 0 and -1 should throw, while 1 should be accepted, which fixes the boundary exactly.

@@ -1,13 +1,15 @@
 /*
  * Camera push manager that configures the pusher according to PushRole when restartPush calls
  * configurePusher, then applies the shared beauty settings. PLAYER gets a lighter setup with echo
- * cancellation on. Every other role gets a fixed frame rate, GOP, retry count, a pause placeholder
- * image and the current mute flag. The pure-audio flag is read only during configuration, so it
- * must be set before restartPush to take effect.
+ * cancellation on. Every other role gets a fixed frame rate, GOP, retry count, a pause image with
+ * its maximum duration and the current mute flag. The pure-audio flag and the pause options are
+ * read only during configuration, so they must be set before restartPush to take effect. PLAYER
+ * does not use the pause options.
  */
 package com.brisazo.push.stream
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.brisazo.push.PushRole
 import com.brisazo.push.PushType
@@ -24,6 +26,16 @@
      * later reads.
      */
     companion object CameraPresets {
+
+        /**
+         * 暂停画面默认的最长持续时间，单位秒
+         */
+        const val DEFAULT_PAUSE_SECONDS = 600
+
+        /**
+         * 暂停画面的推流帧率
+         */
+        private const val PAUSE_IMAGE_FPS = 5
 
         /**
          * 获取默认的尺寸
@@ -59,11 +71,38 @@
         this.pureAudio = pureAudio
     }
 
+    /**
+     * 设置暂停推流时显示的图片，下次 restartPush 时生效，PLAYER 角色不使用
+     *
+     * 推流期间调用方不要回收该图片；配置时如果图片已被回收，则使用默认占位图
+     *
+     * @param image 传 null 恢复默认占位图
+     */
+    fun setPauseImage(image: Bitmap?) {
+        pauseImage = image
+    }
+
+    /**
+     * 设置暂停画面的最长持续时间，下次 restartPush 时生效，PLAYER 角色不使用
+     *
+     * @param seconds 单位秒，必须大于 0，默认为 [DEFAULT_PAUSE_SECONDS]
+     */
+    fun setPauseDuration(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        pauseSeconds = seconds
+    }
+
     private var pureAudio = false
+
+    // null means the built-in placeholder.
+    private var pauseImage: Bitmap? = null
+
+    private var pauseSeconds = DEFAULT_PAUSE_SECONDS
 
     /**
      * Both branches read the pusher's current config, change it, and hand it back to the pusher
-     * with setConfig.
+     * with setConfig. That config may still hold values from an earlier pass, so the non-PLAYER
+     * branch always writes the pause image and duration, even when they are back at the defaults.
      */
     private fun applyConfig(pusher: TXLivePusher) = when (pushRole) {
         PushRole.PLAYER -> pusher.run {
@@ -93,15 +132,8 @@
                     setConnectRetryCount(10)
                     // 暂停时同时暂停视频和音频
                     setPauseFlag(3)
-                    // The placeholder bitmap is decoded from resources again on every
-                    // configuration.
-                    setPauseImg(
-                            BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.mipmap.push_placeholder_leaving
-                            )
-                    )
-                    setPauseImg(600, 5)
+                    setPauseImg(resolvePauseImage())
+                    setPauseImg(pauseSeconds, PAUSE_IMAGE_FPS)
                 }
                 setConfig(this)
                 // Mute is applied after the config, using the manager's isMuted value at that
@@ -112,6 +144,21 @@
     }
 
 
+    /**
+     * Returns the caller's pause image while it is usable, and the placeholder otherwise. The
+     * placeholder is decoded from resources again on every configuration that needs it.
+     */
+    private fun resolvePauseImage(): Bitmap? {
+        val custom = pauseImage
+        if (custom != null && !custom.isRecycled) {
+            return custom
+        }
+        return BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.push_placeholder_leaving
+        )
+    }
+
     override val source = PushType.CAMERA
     override fun configurePusher(livePusher: TXLivePusher) {
         applyConfig(livePusher)
